The hidden game save import on the "more" screen cannot be trusted. When loading the imported save fails, the user still sees the success toast, and the game they had may be left half replaced. A damaged file is reported as if it were missing. If the background work of an export or import throws, no closing toast appears at all.

Every import should end with a message that matches what happened, and a failed load should put the previous game back. An export that throws should show an error. The success messages, file name and location stay the same.

The import has one piece of information to report, a Boolean, and that Boolean answers the wrong question. The worker returns `gameSave != null`, which only says that Gson produced an object. Whether `DataContainer.INSTANCE.loadGameSave(gameSave)` then worked does not influence it, because the surrounding `catch` prints the exception and lets the lambda carry on.

A concrete case shows the effect. Suppose the file holds a save that parses, but `loadGameSave` throws on it, perhaps because a field is absent. Under the present lines `gameSave` is already assigned when the exception arrives, so the lambda returns true and the toast says "Success! Please relaunch the app...". The user relaunches on the strength of that message, with whatever state the interrupted load left behind.

The opposite mistake happens with a damaged file. If the file contains only `{`, Gson throws while parsing, `gameSave` stays null and the flag is false. The toast is then "Error. Check the file exists", although the file does exist. The user is sent to look for the wrong problem.

The third gap is silence. Both continuations read `it.result` without checking whether the task succeeded, and `result` on a failed Play services task throws. That exception ends up in the task returned by `continueWith`, which nobody observes. The import can get there easily: `externalCacheDir!!` throws when external storage is not mounted, so "Importing..." is the last thing the user sees. The export has no such assertion; it turns a null directory into the text "null" and tries to write under that path.

One Boolean cannot carry all these cases, so I replace it with a private enum, `ImportOutcome`, whose entries each hold their toast text. I prefer that to returning a message string from the worker, because the named outcomes keep the import logic readable and keep the wording in one place. The two existing texts stay word for word, and "Error. Check the file exists" is now used only when `readFile` gives null.

Honest reporting alone is not enough, since a load that stops halfway has probably already changed part of the current game. I therefore take a backup immediately before the load and load it again if the import throws. The outcome is then `ROLLED_BACK`, and its text says that the game was put back. It also asks for a relaunch, because other screens may still hold objects from before the import.

The backup is JSON text and not the object that `prepareGameSave` returns. That object probably shares teams and players with the live game, so a half-finished load could alter the backup along with it. Going through `Gson().toJson` and then the import's own parser is the same round trip that an export followed by an import makes, so it asks nothing new of the model classes.

Taking the backup must not make imports fail that work today. An import might be started when there is no complete game to save, and `prepareGameSave` may throw in that situation. I catch that, keep a null backup and go on with the import. Only if the load then fails as well does the missing backup matter, and the user gets `NOT_RESTORED`, which says that the game could not be put back. The same outcome covers a backup whose own load throws.

The order of the steps also matters. The storage check, the read and the parse all come before the backup and the load, so a missing or damaged file returns early and never touches the current game. With the `{` file, `parseGameSave` prints the exception and returns null, and the toast becomes "Error. The file is not a valid game save". An empty file takes the same route, because Gson returns null for empty input. For the save that parses but fails to load, the new toast is "Error. Import failed, your game was put back. Please relaunch the app...", provided the backup loads.

Export and import currently build the same path separately, and they already disagree about a missing directory. I move the path into `gameSaveFile()`, which returns null when there is no external cache directory. `File(directory, GAME_SAVE_FILENAME)` gives the same path as the present string template when the directory exists, so files exported earlier are still found and the path in the export toast does not change. The JSON format is also untouched.

For the export I let the worker throw an `IOException` when the file is null, and have the continuation check `isSuccessful` before it reads the path. A second enum would be excessive here, since the export either yields a path or it does not. One limit remains: if `FileHelper.writeFile` swallows its own I/O errors, the export still reports success. That has to be checked in the helper, and I do not claim to solve it here.

The import continuation gets the same protection. A task that fails with an exception has no outcome to read, so it is mapped to `FAILED` and the stack trace is printed. This covers anything unexpected in the worker, for example the fragment being detached before `context!!` is evaluated. I keep catching `Exception` around the parse and the load, as the present code does, so that problems in a hand-edited file cannot escape as an unexplained failure.

The fragment's surface stays as it is. `MainActivity` creates it with an empty constructor, and the generated view binding returns the Boolean of both long-press methods, so their names and return types have to remain. The new functions and the enum are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes through the toasts and the state of `DataContainer`. The most valuable case is a save that parses but makes `loadGameSave` throw: it must not report success, and the previous game must be loaded afterwards. Next come a `{` file and an absent file, which must give different messages and leave the game alone. A plain export followed by an import should still end with the present success text, and with no external cache directory both long presses should end in an error toast.

@@ -3,7 +3,8 @@
  * external links, and long presses on two rows export and import the whole game save. Export and
  * import each run their file work on the AsyncTask thread pool through a Play services task, then
  * show a toast from a continuation on the main thread. Both use the same file name in the external
- * cache directory, so an import reads back what the last export wrote. A settings result of
+ * cache directory, so an import reads back what the last export wrote. An import that fails while
+ * loading puts the previous game back where it can. A settings result of
  * RESULT_OK moves the user to the next-game menu and then starts team creation.
  */
 package com.jalnotor.baseball.android.next.fragments
@@ -36,6 +37,7 @@
 import com.jalnotor.cyengine.models.learning.IStrategyLearner
 import com.jalnotor.cyengine.models.learning.TeamStrategyLearner
 import java.io.File
+import java.io.IOException
 
 class MoreFragment : CachedViewFragment() {
 
@@ -45,6 +47,24 @@
          * this code together with RESULT_OK.
          */
         private const val REQUEST_CODE_SETTINGS = 1101
+
+        /**
+         * Name of the game save file in the external cache directory, shared by export and import.
+         */
+        private const val GAME_SAVE_FILENAME = "export_gamesave.json"
+    }
+
+    /**
+     * Ways an import can end, each with the toast text shown for it.
+     */
+    private enum class ImportOutcome(val message: String) {
+        LOADED("Success! Please relaunch the app..."),
+        NO_STORAGE("Error. External storage is not available"),
+        NO_FILE("Error. Check the file exists"),
+        INVALID_FILE("Error. The file is not a valid game save"),
+        ROLLED_BACK("Error. Import failed, your game was put back. Please relaunch the app..."),
+        NOT_RESTORED("Error. Import failed, your game could not be put back"),
+        FAILED("Error. Import failed")
     }
 
     override val layoutId: Int
@@ -112,6 +132,12 @@
         LinkHelper.openLink(context, "https://twitter.com/ExampleStudio")
     }
 
+    // Gives the file that export and import share, or null when there is no external cache directory
+    private fun gameSaveFile(): File? {
+        val directory = context!!.externalCacheDir ?: return null
+        return File(directory, GAME_SAVE_FILENAME)
+    }
+
     // Writes the current game save as JSON into the external cache directory
     @OnLongClick(R.id.rateLayout)
     fun onSecretExportGameSave(): Boolean {
@@ -122,17 +148,23 @@
         val task = Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, {
             val gameSave = DataContainer.INSTANCE.prepareGameSave()
             val json = Gson().toJson(gameSave)
-            // The path is the external cache directory, the platform file separator and
-            // export_gamesave.json; the import below builds the same path.
-            val exportFilename = "${context!!.externalCacheDir.toString()}${File.separator}export_gamesave.json"
-            FileHelper.writeFile(context, File(exportFilename), json)
-            exportFilename
+            // Without external storage there is nowhere to write, so the task fails here and the
+            // continuation reports it.
+            val file = gameSaveFile() ?: throw IOException("External storage is not available")
+            FileHelper.writeFile(context, file, json)
+            file.path
         })
 
         // Runs on the main thread after the background task ends, because the toast must be shown
         // from there.
         task.continueWith(TaskExecutors.MAIN_THREAD, Continuation<String, Any?> {
-            ToastUtils.showToast(context, "File exported at ${it.result}")
+            // Reading the result of a failed task throws, so success is checked first.
+            if (it.isSuccessful) {
+                ToastUtils.showToast(context, "File exported at ${it.result}")
+            } else {
+                it.exception?.printStackTrace()
+                ToastUtils.showToast(context, "Error. The game could not be exported")
+            }
             null
         })
 
@@ -141,49 +173,72 @@
         return true
     }
 
-    // Reads a previously exported game save from the external cache directory and loads it
+    // Reads a previously exported game save from the external cache directory and loads it; if the
+    // load fails, the game from before the import is put back
     @OnLongClick(R.id.twitterLayout)
     fun onSecretImportGameSave(): Boolean {
         ToastUtils.showToast(context, "Importing...")
 
-        // Yields true only when a non-null save was parsed; a missing file or a null read leaves
-        // gameSave null and gives false.
-        val task = Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, {
-            var gameSave: GameSave? = null
-            val exportFilename = "${context!!.externalCacheDir!!.toString()}${File.separator}export_gamesave.json"
-            val file = File(exportFilename)
-            val json = FileHelper.readFile(file)
-            if (json != null) {
-                // The teams' strategy learners are declared by their interface, which Gson cannot create.
-                val gson = GsonBuilder().registerTypeAdapter(IStrategyLearner::class.java, JsonDeserializer { element, _, context ->
-                    context.deserialize<TeamStrategyLearner>(element, TeamStrategyLearner::class.java) }).create()
-                // Exceptions from parsing or loading are only printed; if parsing had already
-                // produced a save, the flag still comes back true.
-                try {
-                    gameSave = gson.fromJson(json, GameSave::class.java)
-                    if (gameSave != null) {
-                        DataContainer.INSTANCE.loadGameSave(gameSave)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            gameSave != null
+        // The file is read, parsed and loaded off the main thread; the lambda returns how it ended.
+        val task = Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, { importGameSave() })
+
+        // Shows the toast for the outcome on the main thread. A task that failed with an exception
+        // has no result to read, so it counts as FAILED.
+        task.continueWith(TaskExecutors.MAIN_THREAD, Continuation<ImportOutcome, Any?> {
+            it.exception?.printStackTrace()
+            val outcome = if (it.isSuccessful) it.result else ImportOutcome.FAILED
+            ToastUtils.showToast(context, outcome.message)
+            null
         })
 
-        // Chooses the toast from the background flag on the main thread; on success the save has
-        // already been passed to DataContainer and the user is asked to relaunch.
-        task.continueWith(TaskExecutors.MAIN_THREAD, Continuation<Boolean, Any?> {
-            if (it.result) {
-                ToastUtils.showToast(context, "Success! Please relaunch the app...")
-            } else {
-                ToastUtils.showToast(context, "Error. Check the file exists")
-            }
-            null
-        })
-
         return true
+    }
+
+    // Does the work of an import on the calling thread; the current game is touched only once the
+    // file has been parsed
+    private fun importGameSave(): ImportOutcome {
+        val file = gameSaveFile() ?: return ImportOutcome.NO_STORAGE
+        val json = FileHelper.readFile(file) ?: return ImportOutcome.NO_FILE
+        val importedSave = parseGameSave(json) ?: return ImportOutcome.INVALID_FILE
+
+        // The backup is kept as JSON, because the save object may share state with the game that
+        // the load changes. An import still goes ahead when no backup can be made.
+        val backupJson = try {
+            Gson().toJson(DataContainer.INSTANCE.prepareGameSave())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (tryLoadGameSave(importedSave)) {
+            return ImportOutcome.LOADED
+        }
+        val backup = backupJson?.let { parseGameSave(it) }
+        return if (backup != null && tryLoadGameSave(backup)) ImportOutcome.ROLLED_BACK else ImportOutcome.NOT_RESTORED
+    }
+
+    // Gives null when the text is empty or is not a game save
+    private fun parseGameSave(json: String): GameSave? {
+        // The teams' strategy learners are declared by their interface, which Gson cannot create.
+        val gson = GsonBuilder().registerTypeAdapter(IStrategyLearner::class.java, JsonDeserializer { element, _, context ->
+            context.deserialize<TeamStrategyLearner>(element, TeamStrategyLearner::class.java) }).create()
+        return try {
+            gson.fromJson(json, GameSave::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Gives false when loading throws, in which case the game may be only partly replaced
+    private fun tryLoadGameSave(gameSave: GameSave): Boolean {
+        return try {
+            DataContainer.INSTANCE.loadGameSave(gameSave)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onDestroyView() {
